The attribute reader spells out the same bounds checking by hand many times. The selected position, animation duration, radius, padding, scale factor and stroke width are each read into a local variable and then corrected in a separate if-block. The methods are long for what they do, and each limit is set apart from the value it applies to, so the rules are hard to read and easy to break when a new attribute is added. Each value should carry its limits where it is read, with every default, bound and result unchanged.

Three of the four reading methods in this controller follow one shape: pull a raw value from the TypedArray, then correct it in an if or if/else block a few lines further down. In readPagerSettings, selectedPosition is raised to 0 when negative, or lowered to count - 1 when count is positive and the position is past the end. In readAnimationSettings, animationDuration is raised to 0 when negative. In readShapeSettings, radius and padding are each floored at 0 in their own block. scaleFactor is held between 0.3f and 1, and stroke is capped at radius. That comes to six mutable locals and about thirty lines that only restate "clamp this value".

The cause is plain repetition. Two of the blocks are the same apart from the attribute index and the dp default: read a dimension with DensityUtils.dpToPx(n) as the fallback, cast it to int, floor it at zero. I want that pair folded into one private helper that takes the TypedArray, the styleable index and the default in dp. Radius then reads with 6 and padding with 8, as now. The scale factor gets a small float clamp helper with explicit minimum and maximum. The selected position gets its own helper, because its upper bound depends on count and only applies when count is positive. That rule is not a plain min/max, and it should keep its name.

For the two one-sided cases, the duration floor and the stroke cap, a helper would be overkill. Math.max(0, getInt(...)) assigned to the long, and Math.min(radius, (int) getDimension(...)), say the same thing in one expression. I do not want one generic clamp(value, min, max) for everything. The position rule with its count > 0 condition would not fit it without becoming conditional again. The radius and padding helper also removes the repeated getDimension and dpToPx call shape, which a bare clamp would not.

Behaviour has to match exactly, so I check each bound. The position helper returns 0 for a negative position. It returns count - 1 only when count > 0 and position > count - 1, and otherwise returns the position unchanged. That is the same as the old branches, including the cases where count is 0 or some negative value other than -1: nothing caps the position then. The float clamp compares value < min first, then value > max, in the same order as the old if/else. A NaN read from the attribute therefore still passes through unchanged, as it does today. Math.min(radius, stroke) gives radius exactly when stroke > radius, which is the old condition. A negative stroke is still left negative here, and is only zeroed later when the animation type is not FILL. That later check stays where it is.

Two examples. With count resolved to 3 and piv_select set to 5, the old code takes the else-if branch and stores 2. The new helper hits the same condition and returns 2. With piv_scaleFactor at 1.5, the old code sets 1, and clamp(1.5f, 0.3f, 1) also returns 1. At 0.1 both give 0.3f. A stroke width of 10px with a radius of 6px gives 6 in both versions.

The radius and padding helper passes the dp default through DensityUtils.dpToPx exactly as the inline calls do, with the same int argument. The result is cast to int before flooring, so a fractional negative dimension such as -0.5px truncates to 0 in both versions. Math.max is from the standard library, so no import is needed, and all three helpers are private static, which leaves the public surface alone.

Nothing else in the file has to change. Evaluation order also holds: radius is still read before stroke, so the stroke cap sees the already-floored radius. Default values 350, 6, 8, 0.7f and 1, the count fallback of 3, and the unclamped idleDuration all stay as they are. The switch-based enum mapping and the colour reading are outside this cleanup.

A test should inflate the view with attribute sets that cross each bound and assert what the Indicator receives. That means piv_select below 0 and beyond count - 1, including with a count of 0. It also means a negative animationDuration, negative radius and padding, scaleFactor at 0.1 and 1.5, and a strokeWidth larger than the radius with FILL animation. The expected values are the same before and after.

@@ -65,14 +65,8 @@
             count = 3;
         }
 
-        int selectedPosition = typedArray.getInt(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_select, 0);
-
-        if (selectedPosition < 0) {
-            selectedPosition = 0;
-
-        } else if (count > 0 && (selectedPosition > count - 1)) {
-            selectedPosition = count - 1;
-        }
+        int selectedPosition = clampPosition(
+                typedArray.getInt(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_select, 0), count);
 
         indicator.setViewPagerId(viewPagerId);
         indicator.setAutoVisibility(autoVisibility);
@@ -104,12 +98,8 @@
         boolean interactiveAnimation =
                 typedArray.getBoolean(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_interactiveAnimation, false);
 
-        long animationDuration =
-                typedArray.getInt(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_animationDuration, 350);
-
-        if (animationDuration < 0) {
-            animationDuration = 0;
-        }
+        long animationDuration = Math.max(0,
+                typedArray.getInt(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_animationDuration, 350));
 
         AnimationType animationType =
                 toAnimationType(typedArray.getInt(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_animationType, AnimationType.NONE.ordinal()));
@@ -136,36 +126,17 @@
                         ? Orientation.HORIZONTAL
                         : Orientation.VERTICAL;
 
-        int radius =
-                (int) typedArray.getDimension(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_radius, DensityUtils.dpToPx(6));
-
-        if (radius < 0) {
-            radius = 0;
-        }
-
-        int padding =
-                (int) typedArray.getDimension(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_padding, DensityUtils.dpToPx(8));
-
-        if (padding < 0) {
-            padding = 0;
-        }
-
-        float scaleFactor =
-                typedArray.getFloat(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_scaleFactor, 0.7f);
-
-        if (scaleFactor < 0.3f) {
-            scaleFactor = 0.3f;
-
-        } else if (scaleFactor > 1) {
-            scaleFactor = 1;
-        }
-
-        int stroke =
-                (int) typedArray.getDimension(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_strokeWidth, DensityUtils.dpToPx(1));
-
-        if (stroke > radius) {
-            stroke = radius;
-        }
+        int radius = readNonNegativeDimension(typedArray,
+                R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_radius, 6);
+
+        int padding = readNonNegativeDimension(typedArray,
+                R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_padding, 8);
+
+        float scaleFactor = clamp(
+                typedArray.getFloat(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_scaleFactor, 0.7f), 0.3f, 1);
+
+        int stroke = Math.min(radius,
+                (int) typedArray.getDimension(R.styleable.onboard_sdk_PageIndicatorView_onboard_sdk_piv_strokeWidth, DensityUtils.dpToPx(1)));
 
         if (indicator.getAnimationType() != AnimationType.FILL) {
             stroke = 0;
@@ -176,6 +147,35 @@
         indicator.setPadding(padding);
         indicator.setScaleFactor(scaleFactor);
         indicator.setStroke(stroke);
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+
+        if (count > 0 && position > count - 1) {
+            return count - 1;
+        }
+
+        return position;
+    }
+
+    private static int readNonNegativeDimension(TypedArray typedArray, int index, int defaultDp) {
+        int value = (int) typedArray.getDimension(index, DensityUtils.dpToPx(defaultDp));
+        return Math.max(0, value);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return value;
     }
 
     private static AnimationType toAnimationType(int index) {
